The network-layer tests leave several gaps. The date-difference test never checks the same date, the turn of a year or whole-year spans with and without 29 February. The token test looks at the parameters for only one interface. The failure test checks only the version-check call, so the login and user-info calls could map a dropped connection differently without any test failing. Nothing checks that requests succeed again once the backend is back. The tests should cover these cases, and the login parameter setup should live in one place.

The test class has three cases. `daysCountAcrossMonthEnd` calls `TimeUtils.getDays` with the later date first. It checks three pairs: 31 August to 2 September gives 2, 29 February to 1 March 2016 gives 1, and reversed order gives -1. `loginTokenTravelsInFreshParams` builds parameters for `Ass_User.Info` before and after a login. It checks that only the second map carries the token and that it is a separate map. `failedCallGivesExceptionModel` stops the stub and materializes the failure of `chkVer`. It feeds the throwable to `ExceptionUtil.getExceptionObj` and expects `CODE_CONNECT`, then restarts the backend on the same port.

Each case leaves an obvious neighbour unchecked. For dates, a same-day pair should give 0, and a pair that crosses a year boundary matters because naive day-of-year arithmetic breaks there first. A whole-year span also matters: it must come to 366 exactly when it takes in a 29 February and 365 otherwise. From 2015-03-01 to 2016-03-01 the span includes 2016-02-29, so `getDays("2016-03-01", "2015-03-01")` must be 366. From 2016-03-01 to 2017-03-01 it does not, so that pair gives 365, and the same pair reversed gives -365. `getDays("2018-01-01", "2017-12-31")` must be 1. I put these in their own test instead of extending the month-end one, so each failure points at one boundary.

For the token, the current test only builds parameters for `Ass_User.Info`. If `BaseParamsUtil.appendInterface` added the token for some interface names and not others, nothing would notice. After the login I also build parameters for `Ass_Basic.initApp` and expect the same token there.

The map built before login is a second case. `first` has had `type` put into it by then, but it was built without a token. It should still lack one after `setUserInfo`. That shows the maps are snapshots taken at build time and not views onto the stored login. The existing checks on `second` stay as they are, and so does the final `info(second)` call that expects 200.

The failure case is where the test is thinnest. Only `chkVer` is driven into a connection error. The user-info and login calls go through the same `RetrofitManager` service, and their failures presumably reach `ExceptionUtil` the same way, but nothing holds that in place. I call `info` and `doLogin` while the stub is down and expect `CODE_CONNECT` from both. Login is the call a user meets first when the network is gone, so it deserves its own check. I keep the check that the `chkVer` model has a non-empty message. I don't require the messages of the three failures to match, because the message may carry detail from the underlying exception.

To avoid writing the materialize, blocking and conversion chain three times, I add a small helper. It takes an `Observable<?>`, materializes it, blocks for the first notification and passes its throwable to `getExceptionObj`. The wildcard lets one helper serve `chkVer`, `info` and `doLogin`, whatever response types they emit. This needs an import of `rx.Observable`, because the service probably returns RxJava 1 observables; `toBlocking` and `materialize` are used on them in just that way already.

The login setup is the other repetition. `doLogin` builds the `Ass_Auth.DoLogin` parameters with username, password and `type` 1, then blocks for the response. The failing login needs those same parameters but must not block without materializing, because blocking would throw instead of returning the error. So I split out a builder for the login parameters and let `doLogin` call it. The type-1 single-store fields are then written once. Callers of `doLogin` inside the class keep the same signature and the same behaviour.

Then there is recovery. The test already restarts the backend with `Backend.start(port)` so the base class can stop it again afterwards. But it never checks that the client can reach the restarted stub. If `RetrofitManager` kept a broken connection or stale state after a connect failure, every later request in the app would fail until restart. After restarting, I run `doLogin("admin", "123456")` and expect code 200, the same credentials and result the token test already relies on. I update the comment at the restart so it says what the new assertion checks, and the comment at the stop so it names the helper doing the materializing.

One edge case: the failing calls run with the stub stopped and the port closed. `materialize` should therefore emit an error notification first, not an `onNext`. `getThrowable` then returns the connect exception, as it already does for `chkVer`. The new tests add only assertions; every existing check stays with the same expected values.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -34,15 +36,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the common parameters for Ass_Auth.DoLogin, adds single-store login fields with type
-     * 1, then blocks for the first emitted response.
+     * Builds the common parameters for Ass_Auth.DoLogin and adds single-store login fields with
+     * type 1.
      */
-    private AuthModel doLogin(String user, String password) {
+    private Map<String, String> loginParams(String user, String password) {
         Map<String, String> params = BaseParamsUtil.getInstance().appendInterface(context, "Ass_Auth.DoLogin");
         params.put("username", user);
         params.put("password", password);
         params.put("type", "1");
-        return RetrofitManager.getInstance().getAPIService().doLogin(params).toBlocking().first();
+        return params;
+    }
+
+    /**
+     * Sends the login parameters and blocks for the first emitted response.
+     */
+    private AuthModel doLogin(String user, String password) {
+        return RetrofitManager.getInstance().getAPIService().doLogin(loginParams(user, password)).toBlocking().first();
+    }
+
+    /**
+     * Materializes the call so its failure comes back as a notification instead of being thrown,
+     * then turns the throwable into the app's exception model.
+     */
+    private ExceptionModel failureOf(Observable<?> call) {
+        Throwable error = call.materialize().toBlocking().first().getThrowable();
+        return ExceptionUtil.getInstance().getExceptionObj(context, error);
     }
 
     @Test
@@ -52,6 +70,17 @@
         assertEquals(2, TimeUtils.getDays("2017-09-02", "2017-08-31"));
         assertEquals(1, TimeUtils.getDays("2016-03-01", "2016-02-29"));
         assertEquals(-1, TimeUtils.getDays("2017-08-31", "2017-09-01"));
+    }
+
+    @Test
+    public void daysCountAcrossYearEndAndWholeYears() {
+        // The same date gives 0, and 31 Dec to 1 Jan crosses the year in a single day.
+        assertEquals(0, TimeUtils.getDays("2017-09-02", "2017-09-02"));
+        assertEquals(1, TimeUtils.getDays("2018-01-01", "2017-12-31"));
+        // A whole year counts 366 days only when it takes in 29 Feb; reversed order is negative.
+        assertEquals(366, TimeUtils.getDays("2016-03-01", "2015-03-01"));
+        assertEquals(365, TimeUtils.getDays("2017-03-01", "2016-03-01"));
+        assertEquals(-365, TimeUtils.getDays("2016-03-01", "2017-03-01"));
     }
 
     @Test
@@ -73,22 +102,33 @@
         assertNotSame(first, second);
         assertFalse(second.containsKey("type"));
         assertEquals(auth.getData().getToken(), second.get("token"));
+        // The token is not tied to one interface, and the map built before login stays without it.
+        Map<String, String> other = BaseParamsUtil.getInstance().appendInterface(context, "Ass_Basic.initApp");
+        assertEquals(auth.getData().getToken(), other.get("token"));
+        assertFalse(first.containsKey("token"));
         assertEquals(200, RetrofitManager.getInstance().getAPIService().info(second).toBlocking().first().getCode());
     }
 
     @Test
     public void failedCallGivesExceptionModel() throws Exception {
-        // Stopping the stub makes the request fail to connect. materialize turns the error into a
-        // notification, so blocking first returns it instead of throwing.
+        // Stopping the stub makes every request fail to connect. failureOf materializes the error
+        // into a notification, so blocking first returns it instead of throwing.
         backend.stop();
-        Throwable error = RetrofitManager.getInstance().getAPIService()
-                .chkVer(BaseParamsUtil.getInstance().appendInterface(context, "Ass_Basic.initApp"))
-                .materialize().toBlocking().first().getThrowable();
-        ExceptionModel model = ExceptionUtil.getInstance().getExceptionObj(context, error);
+        ExceptionModel model = failureOf(RetrofitManager.getInstance().getAPIService()
+                .chkVer(BaseParamsUtil.getInstance().appendInterface(context, "Ass_Basic.initApp")));
         assertEquals(ExceptionUtil.CODE_CONNECT, model.getCode());
         assertTrue(model.getMessage().length() > 0);
+        // The same code comes out whichever interface fails, including login itself.
+        ExceptionModel info = failureOf(RetrofitManager.getInstance().getAPIService()
+                .info(BaseParamsUtil.getInstance().appendInterface(context, "Ass_User.Info")));
+        assertEquals(ExceptionUtil.CODE_CONNECT, info.getCode());
+        assertTrue(info.getMessage().length() > 0);
+        ExceptionModel login = failureOf(RetrofitManager.getInstance().getAPIService()
+                .doLogin(loginParams("admin", "123456")));
+        assertEquals(ExceptionUtil.CODE_CONNECT, login.getCode());
         // Restarted on the same port because the base class's stopBackend stops the backend field
-        // again after this test.
+        // again after this test. The client must then reach it again after the failures.
         backend = Backend.start(port);
+        assertEquals(200, doLogin("admin", "123456").getCode());
     }
 }
